After a successful share, the sign page tells the server about it once and ignores the reply. If that report fails, the share is never recorded and nobody finds out. Sharing twice quickly fires overlapping reports. The page title is also replaced by a leftover debug message. Each successful share should be reported exactly once, one report at a time, with a couple of spaced-out retries when the request fails. If it still fails, the user should get a short toast. Pending retries should stop once the page is gone, and the page title should stay as it is.

Right now, when `onMessage` gets message 103 with an `errCode` other than 0 or -1, it does three things. It shows the "分享成功" toast. It overwrites the page title with "收到分享成功的回调消息 >>> ". Then, if `signBean` is not null, it builds an `HttpRequest` with request code `REQ_SIGN_SHARE`, the `bookId` and `type` 5, aimed at `PICTURE_BOOK_UPLOAD_RECORD_URL`, and sends it. Both callbacks for that request are empty. `onHttpError` does nothing, `onHttpOK` just returns false, and the comment above them says so plainly.

So this report is fire-and-forget. If the network drops or the server answers with an error, the share that just happened is never recorded. The user has already seen "分享成功", so nothing hints that anything went wrong. The title overwrite is plainly a debugging aid. It replaces the "绘本打卡页面" title set in `onCreateView` with a message no reader should see.

There is also a quieter problem. Every success message starts a new request right away. If the user shares to two targets in quick succession, two requests run in parallel. Once retries exist, that matters. A single retry counter cannot track two requests at once, and handling each failure on its own would blur which share a retry belongs to.

I want three things. Count the shares that still need reporting. Send their reports one after another. Retry a failed report a limited number of times before giving up on it. I'll keep a `pendingShareRecords` counter, a `shareRecordRetries` counter for the report in flight, and a `shareRecordSending` flag that stays true from the moment a report goes out until it either succeeds or is given up, including the wait before a retry.

A share success increments the pending count. It only starts sending when nothing is in flight. Otherwise the running chain picks the new share up when it finishes its current report.

The request building moves into a private `sendShareRecord` method. The parameters, URL, request code and callback stay exactly as they are today, so the server sees the same call as before. That method also re-checks `signBean` and the pending count, so a stray call with nothing to send just clears the flag. The `signBean == null` early return in `onMessage` stays where it is. Without sign data there is no `bookId` to report, and I don't want to queue a share that can never be sent.

A second helper, `finishShareRecord`, is shared by success and final failure. It takes one off the pending count and resets the retry counter. It then sends the next report if more are waiting and the fragment is still added, and otherwise clears the sending flag.

On failure, `onHttpError` first checks `requestCode` against `REQ_SIGN_SHARE`, so it only reacts to its own request. If the fragment is no longer added, it clears the sending flag and stops. The pending count stays, so if the page is ever used again those shares are still owed.

While `shareRecordRetries` is below `MAX_SHARE_RECORD_RETRY`, which I set to 2, the handler increments the counter. It then schedules `shareRecordRetryTask` on `rootView` with a delay of `SHARE_RECORD_RETRY_DELAY` times the retry number. With a 2000 ms base, that means 2000 ms before the first retry and 4000 ms before the second. I use `rootView.postDelayed` because the fragment already keeps `rootView` for its whole life and this needs no new dependency. Once the retries are used up, it shows "分享记录上传失败" with the same `showToast` the cancel and failure branches already use, and moves on through `finishShareRecord`.

On success, `onHttpOK` has no request code parameter. The share report is the only request this fragment sends with itself as the callback, so I treat any call as the answer to that report. I only act when `shareRecordSending` is true, so an unexpected call cannot decrement the counter. It keeps returning false. I don't know what the `HttpRequest` machinery does with that return value, and the task gives no reason to change it. I also don't inspect `rsp`, because I would only be guessing at its fields. A reply that reaches `onHttpOK` counts as recorded, the same way the code treats it today.

I also considered just showing a toast when the report fails, with no retry. That is simpler, but it leaves the share unrecorded for a transient fault that a short retry would usually fix. Retrying without limit is worse: a persistent server error would keep the page polling for as long as it is open.

Capping the attempts and spacing them out keeps the cost small. Each share costs at most three requests, which is the first try plus two retries, and the user still learns when the record is lost. Serialising the reports rather than running them side by side is what makes a single retry counter correct.

The delayed retry needs a lifecycle guard. The runnable checks `isAdded()` before sending and otherwise just clears the flag. `onDestroy` removes any pending retry callback from `rootView` before calling the super method. `rootView` may be null if the view was never created, so that call is guarded. `BaseTitleFragment` probably extends the support `Fragment`, given the existing `getArguments` and `getContext` calls. That makes `isAdded` and an `onDestroy` override available, though it is worth confirming that the base class does not mark `onDestroy` final.

To make these effects concrete, take one share whose first two attempts fail and whose third succeeds. Today, the first failure is dropped and nothing else happens. With the new lines, the first error sets the retry count to 1 and waits 2000 ms. The second error sets it to 2 and waits 4000 ms. The third attempt reaches `onHttpOK`, and `finishShareRecord` brings the pending count back to 0 and clears the flag.

Now take two shares reported back to back. Today, two requests go out at once. Now the first success message sets the pending count to 1 and sends. The second raises it to 2 but sends nothing, because a report is in flight. When the first reply arrives, the count drops to 1 and the second request goes out.

Outside the success branch, nothing changes: the cancel and failure toasts, the `default` delegation to `super.onMessage`, and the "分享成功" toast stay as they are. Only the debug `setTitleText` call goes. The comment above `onHttpError` that says replies are ignored becomes false, so I replace it with one that describes the retry behaviour. Callers only construct the fragment with `new PicBookSignFrag()`, and no public name changes, so they are unaffected.

A test should drive `onMessage(103, 1, null)` with a stubbed request layer. It should check that a first failure schedules a retry and does not toast yet. It should check that a third consecutive failure toasts once and leaves nothing in flight. Two successes in a row should produce two requests, one after the other, never overlapping. The page title should still read "绘本打卡页面" after a successful share. A retry scheduled before the fragment is destroyed must never send.

@@ -45,6 +45,10 @@
     public static final int REQ_SIGN_CODE = 11001;
     public static final int REQ_SIGN_SHARE = 11002;// 绘本分享回调
 
+    // 分享记录上报失败后的最大重试次数,以及重试的基础间隔(毫秒,第 n 次重试等待 n 倍)
+    private static final int MAX_SHARE_RECORD_RETRY = 2;
+    private static final long SHARE_RECORD_RETRY_DELAY = 2000L;
+
     public static final String PAGE_NAME = "绘本PDF页";
 
     private PicBookSignBean signBean;
@@ -61,6 +65,23 @@
     private ShareLink shareLink;
     private String picBookInfoJson;
 
+    // 尚未成功上报的分享次数,上报按顺序逐条进行
+    private int pendingShareRecords;
+    // 当前这一条上报已重试的次数
+    private int shareRecordRetries;
+    // 是否有上报请求正在进行(包括等待重试的时间)
+    private boolean shareRecordSending;
+    private final Runnable shareRecordRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                sendShareRecord();
+            } else {
+                shareRecordSending = false;
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +96,15 @@
             loadArguments();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面关闭后不再进行分享记录的重试
+        if (rootView != null) {
+            rootView.removeCallbacks(shareRecordRetryTask);
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -209,18 +239,16 @@
                     showToast("分享失败");
                 } else {
                     AppUtils.showToast("分享成功");
-                    setTitleText("收到分享成功的回调消息 >>> ");
                     // 调用接口,表示分享成功
                     if (signBean == null) {
                         return;
                     }
-                    HttpRequest req = new HttpRequest();
-                    req.setRequestCode(REQ_SIGN_SHARE).setCallback(this);
-                    req.addParam("bookId", signBean.bookId);
-                    req.addParam("type", 5);
-
-                    req.setUrl(ApiUrls.PICTURE_BOOK_UPLOAD_RECORD_URL);
-                    req.send(this);
+                    // 每次分享成功都记一条待上报记录;已有上报在进行时,由它结束后接着发送
+                    pendingShareRecords++;
+                    if (!shareRecordSending) {
+                        shareRecordRetries = 0;
+                        sendShareRecord();
+                    }
                 }
                 break;
             default:
@@ -230,15 +258,68 @@
     }
 
     /**
-     * Replies to the share report are ignored, both errors and successes.
+     * 上报一条分享记录。同一时间只有一个上报请求,结果在 onHttpOK / onHttpError 中处理。
+     */
+    private void sendShareRecord() {
+        if (signBean == null || pendingShareRecords <= 0) {
+            shareRecordSending = false;
+            return;
+        }
+        shareRecordSending = true;
+        HttpRequest req = new HttpRequest();
+        req.setRequestCode(REQ_SIGN_SHARE).setCallback(this);
+        req.addParam("bookId", signBean.bookId);
+        req.addParam("type", 5);
+
+        req.setUrl(ApiUrls.PICTURE_BOOK_UPLOAD_RECORD_URL);
+        req.send(this);
+    }
+
+    /**
+     * 当前这一条上报结束(成功或放弃),有剩余的记录时继续上报下一条。
+     */
+    private void finishShareRecord() {
+        pendingShareRecords--;
+        shareRecordRetries = 0;
+        if (pendingShareRecords > 0 && isAdded()) {
+            sendShareRecord();
+        } else {
+            shareRecordSending = false;
+        }
+    }
+
+    /**
+     * A failed share report is retried up to MAX_SHARE_RECORD_RETRY times, each retry waiting
+     * longer than the last; after that the user is told the record could not be uploaded.
      */
     @Override
     public void onHttpError(int requestCode, int statusCode, String errMsg,
                             Throwable error) {
-    }
-
+        if (requestCode != REQ_SIGN_SHARE) {
+            return;
+        }
+        if (!isAdded()) {
+            shareRecordSending = false;
+            return;
+        }
+        if (shareRecordRetries < MAX_SHARE_RECORD_RETRY) {
+            shareRecordRetries++;
+            rootView.postDelayed(shareRecordRetryTask, SHARE_RECORD_RETRY_DELAY * shareRecordRetries);
+            return;
+        }
+        showToast("分享记录上传失败");
+        finishShareRecord();
+    }
+
+    /**
+     * The share report is the only request sent with this fragment as callback; a reply here
+     * means the current record was uploaded.
+     */
     @Override
     public boolean onHttpOK(String json, BaseResponse rsp) {
+        if (shareRecordSending) {
+            finishShareRecord();
+        }
         return false;
     }
 }
